The sales tests only ever exercise one of everything: one server cart with two different items, one offline cart with a single line sent to the server, and receipt numbering that only moves from 1 to 2. A till often stores several sales while offline, sells the same item on two lines, and issues many receipts in a day. None of that is covered, so a sync that stops after the first cart, a deduction that only counts one line per item, or numbering that resets would go unnoticed. The tests should cover these multi-sale cases in both stocks.

Today every scenario in this test class is built from a single sale. In cartWithPaymentsSoldItemsAndDeliveryNote one CartData is filled by hand, sent through db.insertCart, and then two different items are sold in it, one goods row and one service row. In localSalesGoToTheServer one row goes into lc_cart with receipt 'L1' and one row into lc_sold_items selling 2 of the goods item. The server stock then drops from 10 to 8, the local rows are gone, and a second call returns false. The receipt check expects "2" and "2026VD/2" for type 1 after a single receipt of that type, and "1" and "2026FT/1" for type 0.

Those are the easy cases. The ones that break in a shop are plural. A till that lost its connection for an hour holds many carts in lc_cart, each with several lines. A cashier scans the same product twice and gets two lines with the same item id. A store issues its third and fourth receipt of a type on the same day. If sendLocalSalesToServer only handled the first cart it found, if register_soldItems kept one deduction per item id, or if getNewID_Int_and_String counted something other than what it should, all three current tests would still pass.

So I want three new cases: several offline carts sent in one call, the same item on two lines of one server cart, and receipt numbering after several carts of one type plus one of the other. Every check they make is one the existing tests already make for a single sale, scaled up, so I only depend on behaviour the file already pins down.

Building several carts by hand would repeat the same block of CartData field assignments over and over, so I first pull that block into a small helper that takes the document type and the receipt number and returns what db.insertCart returns. The sale date stays "2026-12-17 10:00:00" and the store stays the instance's store, exactly as the hand-built cart had them. cartWithPaymentsSoldItemsAndDeliveryNote then gets its cart through cart(1, 1), which sets the same four fields to the same values as before. Everything after that line in the test is unchanged, including the "2" and "2026VD/2" expectation, which rests on that single type 1 receipt numbered 1.

The offline side has the same problem in a worse form: the insert into lc_cart is one long SQL string and the lc_sold_items insert is another, and the test also needs the follow-up select of max(cart_id). I move both into helpers, offlineCart(receipt, receiptNo) and offlineLine(item, qty, cartID). They build the same statements with only the receipt, the receipt number, the item, the quantity and the cart id filled in. The sale date '2026-12-17 09:00:00', the price 3.0, the 0 column and the store stay as they are now. For offlineCart("L1", 1) followed by offlineLine(goods, 2, localCart) the statements are character for character those the test runs today. Each helper closes its own Statement with try-with-resources, the way localOne already does, rather than keeping the unclosed Statement the old test held. That Statement variable then has no use left, so it goes. I pick names other than localCart because the test keeps a local variable of that name further down, and a method of the same name would compile but read badly.

The first new case, severalLocalSalesGoInOneCall, creates two items, goods with 10 and other with 5, in both stocks through item(). It stores two offline carts, L1 with receipt 1 and L2 with receipt 2. L1 sells 2 of goods and 1 of other. L2 sells 3 of goods. After one call to sendLocalSalesToServer, which must return true, both receipts must be findable on the server for this store. L1 must have two sold_items rows, counted as 2L the way the existing count check reads a long. L2's only line must show qty_sold 3. The server stock of goods must be 10 - 2 - 3 = 5 and that of other 5 - 1 = 4. Both local tables must hold no rows for the store, and a second call must return false.

With the code as it stands that case cannot be expressed without copying the inserts five times, and nothing else asserts on it. A sync that returned after the first cart would leave goods at 8 and other at 4 and the L2 rows still in place, so this case would fail on the stock check and the local count checks.

The second new case, sameItemOnTwoLinesIsDeductedTwice, reuses the table model layout of the existing test. Columns 0, 4 and 6 carry the item id, quantity and type that the existing comment says deduct_soldItems reads. Both rows carry the same goods id with quantities 3 and 4 and type 0. The server stock must go from 10 to 3, the lc_stock_items row must also read 3, and sold_items must hold 2 rows for the cart. If the deduction were grouped by item and only the last quantity applied, the result would be 6. If only the first applied, it would be 7. Either way the case fails.

The third case, receiptNumbersFollowTheLastOfEachType, inserts type 1 carts with receipts 1, 2 and 3 and one type 0 cart with receipt 1, all on the same sale date. It then expects {"4", "2026VD/4"} for type 1 and {"2", "2026FT/2"} for type 0, with the same date argument and the same types array as the existing test. That extends the rule the existing comment already states, that the next number follows the existing receipts of that type for this store, to more than one receipt and to both types at once. Since the store number comes from System.nanoTime, another test's carts cannot disturb the counts.

There are edge cases I consider and leave alone. Whether the sync also sends another store's offline carts, whether it stops partway when one line fails, and whether a cart with no lines is sent at all: nothing in this file tells me what those should do, and guessing would pin behaviour nobody has decided. The shared static ServerLessDBFunctions matters here, because all tests use one SQLite connection. The new case therefore counts local rows by store_id, as the existing test does, and never counts the whole table.

The existing cross-checks stay as they are. The closed-connection half of localSalesGoToTheServer still verifies that a failed send keeps the cart and its line. That part uses localCart and goods exactly as before, only now they come through the helpers. The header comment of the file describes the sync tests, so I extend it to say that several carts are sent at once and that receipt numbering is covered. That way it stays true of what the class tests.

None of this changes DBFunctions, ServerLessDBFunctions or any schema. The new helpers build the same SQL that the file already runs, with the same values where the existing tests use them. The new assertions use only one, localOne, getQty, sendLocalSalesToServer, register_soldItems and getNewID_Int_and_String, called the way the existing tests call them.

@@ -1,7 +1,8 @@
 /*
  * Tests sales against both the database and the local SQLite copy: a cart with payments, sold
- * items and a delivery note, the sending of locally stored sales to the server, vendor shifts and
- * general table calls. Each instance takes a store number from System.nanoTime so its rows stay
+ * items and a delivery note, receipt numbering over several carts, the sending of locally stored
+ * sales to the server (one cart or several at once), vendor shifts and general table calls. Each
+ * instance takes a store number from System.nanoTime so its rows stay
  * apart. The ServerLessDBFunctions instance is static, so all tests share one SQLite connection.
  */
 package ElreRix;
@@ -27,6 +28,18 @@
     DBFunctions db = new DBFunctions(null);
     static ServerLessDBFunctions local = new ServerLessDBFunctions();
     int store = (int) (System.nanoTime() % 1000000000);
+
+    /**
+     * Inserts a server cart of this store with the given document type and receipt number.
+     */
+    int cart(int docType, int receipt) throws Exception {
+        CartData cart = new CartData();
+        cart.cart_saleDate = "2026-12-17 10:00:00";
+        cart.store_id = store;
+        cart.doc_type = docType;
+        cart.receipt_id_integer = receipt;
+        return db.insertCart(cart);
+    }
 
     /**
      * Inserts the item on the server and copies its id and quantity into lc_stock_items, so both
@@ -49,15 +62,29 @@
         }
     }
 
+    /**
+     * Stores a sale in lc_cart as the till does while offline and returns its local cart id.
+     */
+    int offlineCart(String receipt, int receiptNo) throws Exception {
+        try (Statement stat = local.connection.createStatement()) {
+            stat.executeUpdate("insert into lc_cart(cart_saleDate, cart_receipt, receipt_id_integer, store_id) values('2026-12-17 09:00:00', '" + receipt + "', " + receiptNo + ", " + store + ")");
+        }
+        return (int) localOne("select max(cart_id) from lc_cart");
+    }
+
+    /**
+     * Stores one line of an offline sale in lc_sold_items.
+     */
+    void offlineLine(int item, int qty, int cartID) throws Exception {
+        try (Statement stat = local.connection.createStatement()) {
+            stat.executeUpdate("insert into lc_sold_items values(" + item + ", 3.0, " + qty + ", 0, " + cartID + ", " + store + ")");
+        }
+    }
+
     @Test
     public void cartWithPaymentsSoldItemsAndDeliveryNote() throws Exception {
         int goods = item(0, 10), service = item(1, 0);
-        CartData cart = new CartData();
-        cart.cart_saleDate = "2026-12-17 10:00:00";
-        cart.store_id = store;
-        cart.doc_type = 1;
-        cart.receipt_id_integer = 1;
-        int cartID = db.insertCart(cart);
+        int cartID = cart(1, 1);
         assertTrue(cartID > 0);
         // Five amounts, one per payment method; the second, 40, is expected in the pos column.
         assertEquals(1, db.insertCartPayMethods(cartID, new double[]{60, 40, 0, 0, 0}));
@@ -85,12 +112,36 @@
     }
 
     @Test
+    public void sameItemOnTwoLinesIsDeductedTwice() throws Exception {
+        int goods = item(0, 10);
+        int cartID = cart(1, 1);
+        DefaultTableModel cartList = new DefaultTableModel(new Object[][]{
+            {goods, "", "", 5.0, 3, "", 0}, {goods, "", "", 5.0, 4, "", 0}}, new Object[7]);
+        db.register_soldItems(cartList, cartID, store, local);
+        // 10 - 3 - 4 = 3 on both sides, and each line keeps its own sold_items row.
+        assertEquals(3, db.getQty(goods));
+        assertEquals(3, localOne("select item_quantity from lc_stock_items where item_id=" + goods));
+        assertEquals(2L, one("select count(*) from sold_items where cart_id=? and store_id=?", cartID, store));
+    }
+
+    @Test
+    public void receiptNumbersFollowTheLastOfEachType() throws Exception {
+        // Three receipts of type 1 and one of type 0 on the same day: each type goes on from its
+        // own last number.
+        cart(1, 1);
+        cart(1, 2);
+        cart(1, 3);
+        cart(0, 1);
+        String[] types = {"FT", "VD"};
+        assertArrayEquals(new String[]{"4", "2026VD/4"}, db.getNewID_Int_and_String(store, 1, "2026-12-17", types));
+        assertArrayEquals(new String[]{"2", "2026FT/2"}, db.getNewID_Int_and_String(store, 0, "2026-12-17", types));
+    }
+
+    @Test
     public void localSalesGoToTheServer() throws Exception {
         int goods = item(0, 10);
-        Statement stat = local.connection.createStatement();
-        stat.executeUpdate("insert into lc_cart(cart_saleDate, cart_receipt, receipt_id_integer, store_id) values('2026-12-17 09:00:00', 'L1', 1, " + store + ")");
-        int localCart = (int) localOne("select max(cart_id) from lc_cart");
-        stat.executeUpdate("insert into lc_sold_items values(" + goods + ", 3.0, 2, 0, " + localCart + ", " + store + ")");
+        int localCart = offlineCart("L1", 1);
+        offlineLine(goods, 2, localCart);
         // the server can't be reached: the sale stays in the local copy
         Connection closed = Connector.connect();
         // A connection closed before use makes every server call fail, which should leave the
@@ -113,6 +164,27 @@
     }
 
     @Test
+    public void severalLocalSalesGoInOneCall() throws Exception {
+        int goods = item(0, 10), other = item(0, 5);
+        int first = offlineCart("L1", 1), second = offlineCart("L2", 2);
+        offlineLine(goods, 2, first);
+        offlineLine(other, 1, first);
+        offlineLine(goods, 3, second);
+        // One call sends both carts with all three lines: goods drops by 2 + 3 to 5, the other
+        // item by 1 to 4, and nothing of this store is left locally.
+        assertTrue(db.sendLocalSalesToServer(local, new Language(), store));
+        Object firstID = one("select cart_id from cart where store_id=? and cart_receipt='L1'", store);
+        Object secondID = one("select cart_id from cart where store_id=? and cart_receipt='L2'", store);
+        assertEquals(2L, one("select count(*) from sold_items where cart_id=?", firstID));
+        assertEquals(3, one("select qty_sold from sold_items where cart_id=?", secondID));
+        assertEquals(5, db.getQty(goods));
+        assertEquals(4, db.getQty(other));
+        assertEquals(0, localOne("select count(*) from lc_cart where store_id=" + store));
+        assertEquals(0, localOne("select count(*) from lc_sold_items where store_id=" + store));
+        assertFalse(db.sendLocalSalesToServer(local, new Language(), store));
+    }
+
+    @Test
     public void shiftsAndGeneralCalls() {
         int shift = db.openShift(store, 1, "2026-12-17 08:00");
         new DBFunctions(null).openShift(store + 1, 1, "2026-12-17 08:01");// another client's row after ours
